Every time a video is added to a playlist, the picker lists playlists in the same order the playlist query returns them. Someone who keeps filing videos into the same one or two playlists has to hunt for them again on each open, and with many playlists that means scrolling every time. The picker should remember which playlists were picked recently and show those first, most recent on top, with the rest after them in their usual order. The memory should survive restarts and must not change what gets added, the toast, or the empty-list hand-over.

Right now `onCreate` passes the list from `Bridge.getPlaylists` straight to `mAdapter.setItems(playlists)`, so the order on screen is whatever the query delivers. When an item is tapped, the click listener calls `Bridge.addVideoPlaylist(pl, video)`, shows the toast and dismisses. Nothing about that choice is kept, so the next time the dialog opens it has no idea which playlist was just used. That is the gap. The dialog opens from the video list adapter and from the player service, which passes the current queue item, so it comes up often, and the repeated scrolling adds up.

The dialog has what it needs to close this gap itself. It sees the chosen `Playlist` at the moment it is picked, and it sees every list the query delivers before the adapter does. So the recent order can be recorded in the click listener and applied in the delivery callback. Neither `Bridge` nor the adapter has to know about it.

For storage I use a small private `SharedPreferences` file, read through `ctx`. `ctx` is sometimes an activity and sometimes the player service, and both can open private preferences. The value is a short list of playlist titles, newest first, capped at five, kept as a JSON array string. `org.json` ships with the platform, and an array string is safer than joining titles with a separator character that a title could itself contain.

I key on `title` because it is the one field of `Playlist` this dialog already uses, in the toast. Other fields, such as an id, would probably be more robust, but relying on them would mean guessing at the model. The weaknesses of titles are tolerable for an ordering hint. If a playlist is renamed, the old title simply stops matching and falls off the end after five newer picks. If a playlist is deleted, the same thing happens. If two playlists share a title, both move up together and keep their relative order. None of these cases can make the list lose or duplicate an item. A picked playlist with a null title is not recorded at all.

The reordering copies the delivered list, pulls out the playlists matching each remembered title in recency order, and then appends everything left in its original order. I do this instead of sorting with a comparator. A comparator would need a rank lookup per element, and it is easy to get wrong for items with no rank. The explicit two-pass approach also makes stability obvious. With no remembered titles the delivered list is returned untouched, so first-time users see exactly what they see today.

I deliberately do not reorder the list that `Bridge` hands over in place. It may be a list the query layer keeps or reuses, and the copy is cheap. The empty-list check stays on the original `playlists`, so the hand-over to `DPlaylistAdd.createAndAdd` when there are no playlists behaves exactly as now. Reordering an empty list gives an empty list anyway, so checking either would be fine, but keeping the original makes that branch plainly untouched.

Recording happens in the click listener, right after `Bridge.addVideoPlaylist` and before the toast and `dismiss()`, using `apply()` so the write does not block the UI thread. I considered recording in the add path that goes through `DPlaylistAdd.createAndAdd` as well. That dialog creates the playlist and I do not get the resulting `Playlist` back here, so that path is left alone. A freshly created playlist is likely near the top or bottom of the query result anyway, and its first use from this picker will record it.

The read happens on every delivery, because the existing comment says the adapter is refilled on each one while the query is active. Reading a tiny preference value each time is negligible. It also keeps the order correct if the dialog is stopped and started again after a pick made elsewhere. If the stored string is unreadable, the `JSONException` is swallowed and the dialog behaves as if nothing were remembered. The next pick then overwrites the value with a valid one.

Here is a concrete example. Suppose the query delivers playlists titled A, B and C in that order, and nothing is stored yet. Today and after the change the list shows A, B, C. The user taps C, so the stored array becomes ["C"]. On the next open today's code still shows A, B, C, while the new code shows C, A, B. The user then taps A, so the stored array becomes ["A","C"], and the next open shows A, C, B. Picking A again moves nothing, because A is removed and re-inserted at the front, leaving ["A","C"].

The cap works as follows. After picks F, E, D, C, B, A in that order, the stored array is ["A","B","C","D","E"]. F has been trimmed, so F sits among the unranked playlists in query order.

The class comment at the top describes how the query fills the adapter, so it needs one more sentence about the recent-first order and where the memory lives. The field comment on `revent` and the comment about refilling on every delivery stay true. I adjust the comment next to `setItems` only so it mentions the reordering.

A test should pin down several things. First, an empty store leaves the delivered order untouched. Second, a single remembered title moves its playlist to the front and keeps the others in their original relative order. Third, remembering an already-present title moves it to the front without duplicating it. Fourth, the stored list never grows past five entries. Fifth, a corrupted stored value falls back to the plain order. Finally, the empty-playlists path still opens the create dialog and dismisses.

@@ -2,6 +2,8 @@
  * Lets the user pick a playlist to add a video to. onCreate configures the overlay window and a
  * list adapter in add-to-playlist mode. Tapping an item adds the video, shows a toast and closes
  * the dialog. The playlist query fills the adapter and is active only between onStart and onStop.
+ * Playlists picked recently are remembered in a private preferences file and listed first, most
+ * recent on top, followed by the rest in the order the query returns them.
  * When the query returns no playlists, or the user taps add, the dialog hands over to
  * DPlaylistAdd.createAndAdd and closes itself.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +32,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPlaylists extends Dialog {
+
+    /** Private preferences file holding the titles of recently picked playlists. */
+    private static final String PREFS = "d_playlists";
+    /** JSON array of titles, most recent first. */
+    private static final String KEY_RECENT = "recent_titles";
+    /** How many recently picked titles are remembered. */
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -80,6 +94,7 @@
             @Override
             public void onSuccess(Playlist pl) {
                 Bridge.addVideoPlaylist(pl, video);
+                rememberPlaylist(pl);
                 Toast.success(ctx, R.string.added_to_x, pl.title);
                 dismiss();
             }
@@ -91,8 +106,8 @@
             @Override
             public void onSuccess(List<Playlist> playlists) {
                 // The adapter is refilled on every delivery while the query is active, not just
-                // the first.
-                mAdapter.setItems(playlists);
+                // the first, with recently picked playlists moved to the top.
+                mAdapter.setItems(sortByRecent(playlists));
                 // With no playlists there is nothing to choose, so the user goes straight to
                 // creating one that will receive the video.
                 if (playlists.size() == 0) {
@@ -126,6 +141,60 @@
         dismiss();
     }
 
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Titles of recently picked playlists, most recent first; empty if none or unreadable. */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String raw = prefs().getString(KEY_RECENT, null);
+        if (raw == null) return recent;
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length(); i++) {
+                recent.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable value: behave as if nothing was remembered, the next pick overwrites it
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Moves the playlist's title to the front of the remembered list, keeping at most MAX_RECENT. */
+    private void rememberPlaylist(Playlist pl) {
+        if (pl.title == null) return;
+        List<String> recent = loadRecent();
+        recent.remove(pl.title);
+        recent.add(0, pl.title);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs().edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Returns a copy with recently picked playlists first, in recency order, followed by the rest
+     * in their original order. The given list is not modified.
+     */
+    private List<Playlist> sortByRecent(List<Playlist> playlists) {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) return playlists;
+        List<Playlist> sorted = new ArrayList<>(playlists.size());
+        List<Playlist> rest = new ArrayList<>(playlists);
+        for (String title : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (title.equals(rest.get(i).title)) {
+                    sorted.add(rest.remove(i));
+                    i--;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
     public static void open(Context ctx, VideoBean video) {
         new DPlaylists(ctx, video).show();
     }
